An insulin looked up through its injector does not say whether it is the user's titration insulin. The other JSON catalog reads set isTitrationInsulin from the currently selected id, so the same insulin can be flagged in one place and not in another. The insulin returned for an injector should carry the same flag as the other catalog reads. An unknown injector should still give a pair of nulls.

getInsulinListFromJson and getInsulinFromJson both copy the catalog insulin and set isTitrationInsulin by comparing a uid with selectedId. getInsulinByInjector does not: it returns whatever insulinInjectorJsonSource.getInjector gives and only substitutes Pair(null, null) when there is no result. The insulin in that pair therefore keeps the value the injector source gave it. That value is probably just the default from the catalog, because selectedId lives in this repository and the call passes only injectorId.

Suppose selectedId is 12 and an injector is paired with the insulin whose uid is 12. Today getInsulinFromJson(12) returns that insulin with isTitrationInsulin true, while getInsulinByInjector returns the same insulin with the flag as the source left it, presumably false. With the new code both return true. If the injector is paired with uid 15 instead, the flag is set to false explicitly, even if the source had delivered true, which is what the list read already does for uid 15.

I could route the injector read through getInsulinFromJson with the uid of the paired insulin, but that would add a second catalog lookup and could replace a valid insulin with null if the two catalogs disagree. Copying the insulin that is already in the pair avoids both. Since the comparison would then be written three times, I put it in one private extension, withTitrationFlag, and use it in all three reads, so that they cannot drift apart again. In getInsulinFromJson this compares the uid of the returned insulin instead of the requested uid. The two should be equal because getInsulin looks the insulin up by that uid, but this is worth a quick check in the source. The view code that calls getInsulinFromJson needs no change, since its signature stays as it is.

There are two null cases to keep apart. When getInjector returns null, the function still returns Pair(null, null), so destructuring at the call site stays safe. When an injector exists but its insulin is null, the injector must survive, so I apply the extension with a safe call and rebuild the pair from both parts. The declared return type does not change. The flag reflects selectedId at the moment of the call, so a pair fetched before setSelectedId is not updated afterwards, which is equally true of the other two reads.

A test should set selectedId to 12 and check that an injector paired with uid 12 returns a flagged insulin, that one paired with uid 15 returns an unflagged insulin, and that the injector itself comes back unchanged in both cases. It should also cover an injector without an insulin and an unknown injector id. One more assertion should compare the flag from getInsulinByInjector with the one from getInsulinFromJson for the same uid, because that agreement is the point of the fix.

@@ -127,7 +127,7 @@
     suspend fun getInsulinListFromJson(): List<Medicine.Insulin> {
         return insulinJsonSource.getInsulinList()
             .map {
-                it.copy(isTitrationInsulin = it.uid == selectedId)
+                it.withTitrationFlag()
             }
     }
 
@@ -161,13 +161,28 @@
 
     suspend fun getInsulinFromJson(uid: Long): Medicine.Insulin? {
         return insulinJsonSource.getInsulin(uid)
-            ?.copy(isTitrationInsulin = uid == selectedId)
-    }
-
+            ?.withTitrationFlag()
+    }
+
+    /**
+     * Returns the injector together with its insulin, flagged against selectedId like the other
+     * JSON reads. The insulin can be null while the injector is present.
+     */
     suspend fun getInsulinByInjector(injectorId: Long): Pair<InsulinInjector?, Medicine.Insulin?> {
         // A missing injector gives a pair of two nulls instead of null, so callers can always
         // destructure the result.
-        return insulinInjectorJsonSource.getInjector(injectorId) ?: Pair(null, null)
+        val (injector, insulin) = insulinInjectorJsonSource.getInjector(injectorId)
+            ?: return Pair(null, null)
+        return Pair(injector, insulin?.withTitrationFlag())
+    }
+
+    /**
+     * Copies a catalog insulin with isTitrationInsulin set from the current selectedId. Every read
+     * that hands out an insulin from the JSON catalogs goes through here, so the flag is the same
+     * whichever way the insulin was found.
+     */
+    private fun Medicine.Insulin.withTitrationFlag(): Medicine.Insulin {
+        return copy(isTitrationInsulin = uid == selectedId)
     }
 
     suspend fun syncMedicine(
